A curve's xs array may be longer than its ys array. copyFrom is built for that: it copies only other.ys.length entries and asks only that the arrays be at least that long. The rest of the class ignores this. interpolate searches the whole xs array, so leftover positions past the real points can produce wrong lookups or an index-out-of-bounds failure. Equality and hashing also count those leftover entries. The curve's points should be the first ys.length entries of xs. Lookups, equality and hashing should use only those points, and curves without spare entries should behave exactly as now.

The class pairs a float array of positions with an int array of values. copyFrom shows how the class expects to be reused. It loops to other.ys.length and copies element by element into the existing arrays, and its comment only asks that this curve's arrays be at least that long. So a curve can be a fixed buffer whose xs array has more slots than the values it currently describes. Those trailing slots hold whatever was there before. ys is the array copyFrom sizes its loop by, and interpolate already clamps against this.ys.length, so the number of points is ys.length.

interpolate does not keep to that count. It calls Arrays.binarySearch(this.xs, x) over the full xs array, so the search can land in or past the spare slots. Take xs = [0, 10, 0] with ys = [0, 100], where the last xs slot is stale. Looking up x = 20 walks right past index 1, compares against the stale 0 at index 2, and returns -4. The insertion point is 3. That is neither 0 nor this.ys.length (2), so the code takes the between-points branch and reads this.xs[3], which throws. With xs = [0, 10, 30], looking up x = 30 is an exact hit at position 2, and this.ys[2] throws. Even when nothing throws, a stale value in the searched range breaks the sorted order that binarySearch needs, so results can be silently wrong.

The fix in interpolate is to search only the points. The range overload Arrays.binarySearch(this.xs, 0, size, x), with size taken as this.ys.length, returns either a position below size or an insertion point from 0 to size. Every index it produces is then valid for ys. Both checks after it then compare against the same count: insertion == size gives the last value, ys[size - 1]. With the change, the first example returns insertion 2, equal to size, so the value is 100. The second example also gives insertion 2 and the last value, 100. When xs and ys have the same length, the range search over 0 to ys.length is the same search as before, so every current result stays the same. The comments about sorting and the insertion point need to say "points" rather than all of xs.

I considered trimming xs in the constructor instead. That would break copyFrom, which writes into the arrays in place and relies on the stored reference. Clamping to Math.min(xs.length, ys.length) would also be wrong. A shorter xs violates the contract, and quietly returning the last value for it would hide the mistake. With the range search, a too-short xs fails at the binarySearch call instead of only for some lookups. That only affects callers who were already outside the contract.

equals and hashCode have the same problem. Arrays.equals(this.xs, curve.xs) compares the spare slots as well, so two curves with identical points differ if their stale tails differ. A buffer curve is also never equal to a freshly built curve with the same points. The class comment says equality compares "both arrays by content", which makes the tails part of the value. I want equality defined by the points. equals first compares ys with Arrays.equals. If they match, both curves have the same number of points, and the xs comparison runs over the first ys.length entries with Float.floatToIntBits, the same test Arrays.equals uses for floats. NaN and signed zeros therefore compare exactly as before.

hashCode has to agree with that. I compute the xs hash over the same prefix with the recipe Arrays.hashCode uses: start at 1, multiply by 31, add floatToIntBits of each entry. A curve with no spare slots then keeps exactly the hash it has today, and the existing combination with 0x1F and the ys hash stays. Equal curves with different tails now hash alike.

Malformed curves need some care, because the old equals and hashCode never threw. Arrays.equals and Arrays.hashCode accept null arrays, and they never index past an array's end. A small private helper reports the point count, or -1 when xs or ys is null or xs is shorter than ys. In that case equals and hashCode fall back to the whole-array comparisons they use today. equals also falls back when the other curve reports a different count, so its loop never reads past either array. Empty ys behaves as before everywhere: interpolate still fails on ys[0], and equality of two empty curves still holds.

The class header comment has to change, because "compare both arrays by content" is no longer true. It should say that the curve holds ys.length points and that extra xs entries are neither searched nor compared. copyFrom's own comment already describes the contract and stays as it is.

Tests should cover a few cases. Use a curve with xs = [0, 10, 0] and ys = [0, 100]: lookups at 20 and 30 return 100, a lookup at 5 returns the lerp midpoint, and a lookup at -1 returns 0. Two such curves with different third slots must be equal and have equal hashes, and each must equal a curve built from [0, 10] and [0, 100]. Equal-length curves must keep the hash that Arrays.hashCode(xs) * 31 + Arrays.hashCode(ys) gives, so nothing stored by hash changes.

@@ -1,7 +1,8 @@
 /*
- * Piecewise-linear lookup table from float x positions to int values. interpolate samples the
- * table at new x positions and returns them as a new curve; equality and hashing compare both
- * arrays by content.
+ * Piecewise-linear lookup table from float x positions to int values. The curve holds
+ * ys.length points; xs may be longer, and any entries past that are spare capacity that is
+ * neither searched nor compared. interpolate samples the table at new x positions and returns
+ * them as a new curve; equality and hashing compare the points of the curve by content.
  */
 package unnamed;
 
@@ -32,21 +33,25 @@
         int value;
         int index = 0;
         int[] values = new int[xsToLookup.length];
+        // Only the first ys.length entries of xs are points of the curve; anything after them is
+        // spare capacity and may hold stale positions, so the search is limited to the points.
+        int size = this.ys.length;
         while (index < xsToLookup.length) {
             float x = xsToLookup[index];
-            // binarySearch needs xs sorted ascending. An exact match returns its stored value
-            // directly.
-            int position = Arrays.binarySearch(this.xs, x);
+            // binarySearch needs the points sorted ascending. An exact match returns its stored
+            // value directly.
+            int position = Arrays.binarySearch(this.xs, 0, size, x);
             if (position >= 0) {
                 value = this.ys[position];
             } else {
-                // A negative result encodes the insertion point as -(position + 1). Points below
-                // the first x take the first value and points past the last x take the last value.
+                // A negative result encodes the insertion point as -(position + 1), which lies
+                // between 0 and size. Points below the first x take the first value and points
+                // past the last point take the last value.
                 int insertion = -(position + 1);
                 if (insertion == 0) {
                     value = this.ys[0];
-                } else if (insertion == this.ys.length) {
-                    value = this.ys[this.ys.length - 1];
+                } else if (insertion == size) {
+                    value = this.ys[size - 1];
                 } else {
                     // Between two points the fraction of the gap is passed to lerp. For example,
                     // with xs [0, 10] and ys [0, 100], x = 2.5 gives insertion 1 and fraction
@@ -72,12 +77,45 @@
             return false;
         }
         LookupCurve curve = (LookupCurve) other;
-        return Arrays.equals(this.xs, curve.xs) && Arrays.equals(this.ys, curve.ys);
+        if (!Arrays.equals(this.ys, curve.ys)) {
+            return false;
+        }
+        int size = this.pointCount();
+        if (size < 0 || curve.pointCount() != size) {
+            return Arrays.equals(this.xs, curve.xs);
+        }
+        for (int index = 0; index < size; ++index) {
+            if (Float.floatToIntBits(this.xs[index]) != Float.floatToIntBits(curve.xs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // 0x1F is 31, the usual multiplier for combining two hash codes.
-        return (Arrays.hashCode(this.xs) * 0x1F + Arrays.hashCode(this.ys));
+        return (this.pointsHashCode() * 0x1F + Arrays.hashCode(this.ys));
+    }
+
+    // Number of points in the curve, or -1 when the arrays cannot describe that many points.
+    private int pointCount() {
+        if (this.xs == null || this.ys == null || this.xs.length < this.ys.length) {
+            return -1;
+        }
+        return this.ys.length;
+    }
+
+    private int pointsHashCode() {
+        int size = this.pointCount();
+        if (size < 0) {
+            return Arrays.hashCode(this.xs);
+        }
+        // Same recipe as Arrays.hashCode, so curves without spare capacity keep their hash.
+        int result = 1;
+        for (int index = 0; index < size; ++index) {
+            result = 0x1F * result + Float.floatToIntBits(this.xs[index]);
+        }
+        return result;
     }
 }
